The colour palette dialog gives no hint of which colour is already in use. Every time it opens, all twelve buttons look the same, so someone changing a setting cannot tell which colour they currently have. They may also pick the same colour again without noticing.

The settings screen should be able to tell the dialog which colour is current, and the dialog should make that button stand out from the rest. If no current colour is given, or it matches none of the buttons, the palette should look exactly as it does today. Tapping a button must behave as it does now.

Right now onCreateView inflates the palette layout and hides the title bar. It then fetches the twelve palette buttons one after another through a single reused View variable, b, and registers the fragment as each button's click listener. Nothing else is done to the buttons, so the dialog has no idea of a "current" colour. The only state it keeps is caller. onClick reads the tapped button's ColorDrawable, hands the packed ARGB value to caller.colorSelected and dismisses the dialog. That is why every opening looks the same: the information never reaches the dialog.

The settings screen creates the dialog with a plain constructor and then calls setCaller(this). I will follow that pattern. A new public setter, setCurrentColor(int), stores the colour together with a flag saying it was supplied. I need the flag because any int, including 0 (fully transparent black), is a valid ARGB value, so no value can act as "unset". Passing the colour through fragment arguments would survive recreation better, but it would clash with how setCaller already works. caller is not restored on recreation either, so a setter keeps the two consistent.

For the marking, a button counts as current when its background is a ColorDrawable whose getColor() equals the stored colour exactly. This is the same value onClick would send to colorSelected, so a colour the settings screen got from this dialog will match its button again. I put the check in a small private helper. It first tests hasCurrentColor and then tests instanceof ColorDrawable, so building the view never throws. onClick keeps its unchecked cast and its existing comment about plain colour backgrounds. Tap behaviour is outside this task.

I considered setSelected(true) on the matching button, but a plain ColorDrawable has no selected state, so nothing would change on screen. Scaling or outlining the button would need new drawables or layout changes. Lowering the alpha of the other buttons works with the existing backgrounds and is easy to see. There is one trap: if the stored colour matches no button, fading "all others" would fade the whole palette. So I make two passes. The first pass fetches each button, sets the listener and records whether any button matches. The second pass runs only when there was a match and sets the non-matching buttons to UNSELECTED_ALPHA (0.4f). If two buttons held the same colour, both would stay at full alpha, which is reasonable.

Two passes need the buttons collected, so the twelve copy-pasted findViewById/setOnClickListener pairs become an array of the twelve R.id.btn_palette_* ids and a loop. The buttons and the order of registration stay the same, and every button still gets this as its listener. The old variable b goes away because the loop holds each view in buttons[i]. I keep the comment about the shared listener, since it still applies.

The colour is only applied while the view is built, so setCurrentColor has to be called before the dialog is shown, just like setCaller. I say so in the setter's Javadoc and in the class header comment. Calling it later has no visible effect until the view is built again. I accept that rather than reaching into a live view.

Here are two examples. Today, or after the change when setCurrentColor is never called (which is how the settings screen works now), hasCurrentColor is false. holdsCurrentColor then returns false for every button, matched stays false, and all twelve buttons keep their full alpha. The palette looks and acts as before. Now suppose the screen calls setCurrentColor(0xFFFF0000) and exactly one button has a ColorDrawable of 0xFFFF0000. That button is the only match, matched becomes true, and the other eleven drop to alpha 0.4 while the red one stays at 1.0. If the same call passes a colour none of the buttons have, such as 0xFF123456, matched stays false and nothing is faded.

For the edge cases: a button with a shape or selector background never counts as current and, when another button matches, gets faded. It does not crash at creation, although tapping it would still throw in onClick, as it does today. The exact match includes alpha, so a colour stored without its alpha byte would not match. That is consistent with what onClick sends. Faded buttons stay clickable because alpha does not affect the listener.

A test should cover three cases. With no current colour, every button keeps alpha 1.0. With a current colour equal to one palette background, only that button keeps alpha 1.0 and the rest are at 0.4. With a colour outside the palette, every button stays at 1.0. Another check should confirm that tapping any button, faded or not, still passes its colour to colorSelected and dismisses the dialog.

@@ -2,6 +2,8 @@
  * Shows a titleless dialog of twelve palette buttons. Tapping one reads that button's background
  * colour and passes it to the SettingsActivity given through setCaller, then closes the dialog.
  * setCaller must run before any tap, because onClick calls the caller without a null check.
+ * If setCurrentColor runs before the dialog is shown, the buttons not holding that colour are
+ * faded so the current one stands out; an unmatched colour leaves the palette unchanged.
  */
 package com.bellarel.bellarel.Views;
 
@@ -23,6 +25,18 @@
      */
     private SettingsActivity caller;
 
+    /**
+     * Alpha given to the palette buttons that do not hold the current colour. Only applied when a
+     * current colour was set and at least one button matches it.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Packed ARGB colour already in use; only meaningful while hasCurrentColor is true.
+     */
+    private int currentColor;
+    private boolean hasCurrentColor = false;
+
     public ColorDialog() {
         // Required empty public constructor
     }
@@ -35,34 +49,33 @@
         // Removes the dialog's title bar so only the palette layout is shown.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        View b;
-
         // All twelve buttons share this fragment as listener, so onClick tells them apart only by
         // their background colour.
-        b = rootView.findViewById(R.id.btn_palette_1);
-        b.setOnClickListener(this);
-        b = rootView.findViewById(R.id.btn_palette_2);
-        b.setOnClickListener(this);
-        b = rootView.findViewById(R.id.btn_palette_3);
-        b.setOnClickListener(this);
-        b = rootView.findViewById(R.id.btn_palette_4);
-        b.setOnClickListener(this);
-        b = rootView.findViewById(R.id.btn_palette_5);
-        b.setOnClickListener(this);
-        b = rootView.findViewById(R.id.btn_palette_6);
-        b.setOnClickListener(this);
-        b = rootView.findViewById(R.id.btn_palette_7);
-        b.setOnClickListener(this);
-        b = rootView.findViewById(R.id.btn_palette_8);
-        b.setOnClickListener(this);
-        b = rootView.findViewById(R.id.btn_palette_9);
-        b.setOnClickListener(this);
-        b = rootView.findViewById(R.id.btn_palette_10);
-        b.setOnClickListener(this);
-        b = rootView.findViewById(R.id.btn_palette_11);
-        b.setOnClickListener(this);
-        b = rootView.findViewById(R.id.btn_palette_12);
-        b.setOnClickListener(this);
+        int[] ids = {
+                R.id.btn_palette_1, R.id.btn_palette_2, R.id.btn_palette_3, R.id.btn_palette_4,
+                R.id.btn_palette_5, R.id.btn_palette_6, R.id.btn_palette_7, R.id.btn_palette_8,
+                R.id.btn_palette_9, R.id.btn_palette_10, R.id.btn_palette_11, R.id.btn_palette_12
+        };
+        View[] buttons = new View[ids.length];
+        boolean matched = false;
+
+        for (int i = 0; i < ids.length; i++) {
+            buttons[i] = rootView.findViewById(ids[i]);
+            buttons[i].setOnClickListener(this);
+            if (holdsCurrentColor(buttons[i])) {
+                matched = true;
+            }
+        }
+
+        // Fade the other buttons only when one of them really holds the current colour, so an
+        // unknown colour leaves the palette looking as it always did.
+        if (matched) {
+            for (View b : buttons) {
+                if (!holdsCurrentColor(b)) {
+                    b.setAlpha(UNSELECTED_ALPHA);
+                }
+            }
+        }
 
         return rootView;
     }
@@ -70,6 +83,16 @@
     public void setCaller(SettingsActivity s)
     {
         caller = s;
+    }
+
+    /**
+     * Marks the given packed ARGB colour as the one already in use. Must run before the dialog is
+     * shown, since the palette is only marked while its view is built.
+     */
+    public void setCurrentColor(int color)
+    {
+        currentColor = color;
+        hasCurrentColor = true;
     }
 
     @Override
@@ -84,4 +107,16 @@
         caller.colorSelected(c.getColor());
         this.getDialog().dismiss();
     }
+
+    /**
+     * True when a current colour was set and the button's plain colour background equals it.
+     * Other background types never match, so building the view cannot fail on them.
+     */
+    private boolean holdsCurrentColor(View v)
+    {
+        if (!hasCurrentColor || !(v.getBackground() instanceof ColorDrawable)) {
+            return false;
+        }
+        return ((ColorDrawable) v.getBackground()).getColor() == currentColor;
+    }
 }
